The log-off screen should open from whatever context a caller holds. Today `startLogoff` silently does nothing unless the context is an Activity or a single wrapper directly around one. A view whose context is themed twice, or code that only has the application context, gets no screen and no error, so a signed-in user cannot start logging off from there.

Find the Activity however deeply it is wrapped. If there is none, still open the same screen, in a new task. Calls with a null context or without a signed-in user should keep doing nothing, and calls that work today should behave as before.

`startLogoff` takes a nullable `Context` and needs an `Activity` to hand to `ActivityUtils.startActivity`. The present expression tries a direct cast, then casts to `ContextWrapper` and looks at that wrapper's `baseContext` once. If neither yields an `Activity`, the elvis operator returns from the function. Nothing is thrown or opened, so the caller cannot tell that the request was dropped.

That lookup covers two shapes of context and misses two others that are normal on Android. The first is an activity wrapped more than once, which happens when a themed view sits inside another themed container. The second is a context with no activity in it at all, such as the application context. The two cases need different answers: in the first an activity exists and should be used, while in the second there is none and the screen has to be started another way.

For the first case I walk the chain. A new private `findActivity` starts at the given context and loops while the current value is a `ContextWrapper`. It returns the value as soon as it is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain activity is found in the first pass and one wrapped once is found in the second. Those are the two shapes that work today, and both resolve to the same activity as before.

For the second case the activity stays null and the screen is started from the context itself. Android generally refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the fallback adds that flag. I add it only there, because with an activity in hand the screen should open in that activity's task, as it does now. That is also why the fallback alone is not enough: a doubly wrapped activity would then be treated as if it had no activity and would get the flag needlessly.

The choice between the two ways of starting belongs in one place. Every branch of `startLogoff` ends with the same call, `ActivityUtils.startActivity(activity, intent, 0, false)`, and repeating a null check at each of them would invite one branch to drift from the others. I route them all through a private `openScreen`, which makes that exact call when there is an activity, with the same 0 and false, and uses the new-task start otherwise. The branches keep deciding which screen opens and which extras it gets, so the rules for email, mobile and the password screen are unaffected.

Take a context built as a `ContextThemeWrapper` around another `ContextThemeWrapper` around an activity, for a signed-in email account. Under the present lines the direct cast gives null, the outer wrapper's `baseContext` is the inner wrapper, the cast of that to `Activity` gives null, and the function returns. Under the new lines the loop visits the outer wrapper, the inner wrapper and then the activity, and the email screen opens through `ActivityUtils` from that activity.

Now take the application context with the same account. Today its `baseContext` is a plain platform context, the cast gives null, and the function returns. With the new lines `findActivity` reaches that plain context, which is not a `ContextWrapper`, so the loop ends and gives null. The email intent is built as usual, receives `FLAG_ACTIVITY_NEW_TASK`, and is started with `context.startActivity`. A caller that passes such a context will notice the difference, and that difference is the purpose of the change.

The early exits need care. A null context must still end the call, so I test for it explicitly before looking for an activity; this also lets the compiler treat `context` as non-null in the rest of the function. The two returns for a missing user and a missing user bean stay where they are. `CheckUtils.isSupportedPhoneCode` and the intents keep receiving the caller's `context`, so only the way a screen is started depends on the lookup.

Two limits remain. Recent Android versions restrict starting activities while the app is in the background, so a call with the application context can still be blocked by the system then, and this code should not try to get around that. Also, a `ContextWrapper` that has no base context yet used to fall out at the lookup. It will now get as far as building the intent and fail there. Such an object is not a usable context, so I accept that rather than add another silent return.

A test should pin down the lookup for a plain activity, one wrapper, two wrappers and the application context. For the first three, the started intent should not carry the new-task flag; for the last, it should carry the flag along with the same target class and extras. A null context should start nothing. It is worth running the application-context case through each account type, because every branch has its own call to `openScreen`. The file's header comment describes the single-layer lookup and says that a missing activity ends the call, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Picks the log-off screen for the signed-in user and opens it through ActivityUtils. startLogoff
- * gets an Activity from the given context, either directly or from one ContextWrapper's base
- * context. It reads the current user from UserProxy and returns without opening anything if the
- * activity, the user or the user bean is missing. An email account opens LogoffUserActivity. A
+ * Picks the log-off screen for the signed-in user and opens it. startLogoff looks for an Activity
+ * in the given context and in every ContextWrapper layer beneath it. With an Activity the screen
+ * opens through ActivityUtils; without one it opens from the context itself in a new task.
+ * startLogoff reads the current user from UserProxy and returns without opening anything if the
+ * context, the user or the user bean is missing. An email account opens LogoffUserActivity. A
  * mobile account opens the same screen when CheckUtils accepts its phone code, and otherwise the
  * "passwordSet" extra picks the screen. An account with neither opens LogoffOtherUserActivity.
  * prepare does nothing.
@@ -26,9 +27,10 @@
 class LoginServiceImpl : LoginService() {
 
     override fun startLogoff(context: Context?) {
-        // Only one layer of ContextWrapper is unwrapped, so a null context or one wrapped twice
-        // ends the call here.
-        val activity = context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity ?: return
+        if (context == null) return
+        // Null when no layer of the context is an Activity, e.g. for the application context;
+        // openScreen then starts the screen in a new task.
+        val activity = findActivity(context)
         val user = UserProxy.getUserInstance() ?: return
         val userBean = user.user ?: return
         // Email is checked before mobile, so an account with both is logged off as an email
@@ -40,14 +42,14 @@
             // The email branch still passes the country code, taken from the user's phone code
             // field.
             intent.putExtra("countryCode", userBean.phoneCode)
-            ActivityUtils.startActivity(activity, intent, 0, false)
+            openScreen(context, activity, intent)
         } else if (!userBean.mobile.isNullOrEmpty()) {
             if (CheckUtils.isSupportedPhoneCode(context, userBean.phoneCode)) {
                 val intent = Intent(context, LogoffUserActivity::class.java)
                 intent.putExtra("isPhoneType", true)
                 intent.putExtra("username", userBean.mobile)
                 intent.putExtra("countryCode", userBean.phoneCode)
-                ActivityUtils.startActivity(activity, intent, 0, false)
+                openScreen(context, activity, intent)
             } else {
                 // For an unsupported phone code the "passwordSet" extra picks the screen; when the
                 // key is absent, the other-user screen opens.
@@ -58,18 +60,18 @@
                     // with the mobile number and phone code.
                     if (passwordSet == 0) {
                         val intent = Intent(context, LogoffOtherUserActivity::class.java)
-                        ActivityUtils.startActivity(activity, intent, 0, false)
+                        openScreen(context, activity, intent)
                     } else {
                         val intent = Intent(context, LogoffUserPasswordInputActivity::class.java)
                         intent.putExtra("isPhoneType", true)
                         intent.putExtra("IS_FROM_CHANGE_USER", false)
                         intent.putExtra("username", userBean.mobile)
                         intent.putExtra("countryCode", userBean.phoneCode)
-                        ActivityUtils.startActivity(activity, intent, 0, false)
+                        openScreen(context, activity, intent)
                     }
                 } else {
                     val intent = Intent(context, LogoffOtherUserActivity::class.java)
-                    ActivityUtils.startActivity(activity, intent, 0, false)
+                    openScreen(context, activity, intent)
                 }
             }
         } else {
@@ -79,7 +81,31 @@
                 context,
                 LogoffOtherUserActivity::class.java
             )
+            openScreen(context, activity, intent)
+        }
+    }
+
+    // Walks down the ContextWrapper layers and returns the first Activity, or null if there is none.
+    // An Activity is itself a ContextWrapper, so a plain one is found in the first pass.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openScreen(context: Context, activity: Activity?, intent: Intent) {
+        if (activity != null) {
             ActivityUtils.startActivity(activity, intent, 0, false)
+        } else {
+            // A context that is not an Activity has no task of its own, so the screen needs this
+            // flag to be started from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
